The car management screen has no empty state. When the account has no bound car, the list simply stays blank, and nothing tells the user to add one. The screen also assumes the car list response always carries a rows collection. If the server omits it, loading the list fails instead of showing an empty screen. The view model should expose whether the loaded list is empty, so the layout can show a hint pointing at the add car entry. It should not flash that hint while the first load is still running.

Today the view model keeps the user's cars in the observable list `data` and refills it on every `onResume` through `requestCarList`. The success callback clears `data` and then calls `data.addAll(result.getRows())`. Clearing first means repeated resumes do not duplicate entries. That is all the screen learns from a load: a list that is either filled or not. The layout has nothing it can bind to in order to tell "no cars yet" apart from "still loading". An empty `data` means either.

The second weakness sits on the same line. `addAll` throws a NullPointerException when given null. If the server answers a user without cars by leaving out the rows field instead of sending an empty array, the callback throws after `data.clear()` has already run. The list ends up empty and no state is updated. For a user with no cars this is probably the most likely shape of the answer, so the empty case is exactly where the screen is most fragile.

I want one observable flag, `empty`, held by the view model next to `data`. I choose `ObservableBoolean` from the data binding library, which the file already uses for `ObservableArrayList`. The layout can then bind the visibility of a hint and of the list directly, the same way it binds `data`. I considered deriving emptiness in the layout from `data.size() == 0`. That cannot tell the state before the first load from a load that returned nothing, so the hint would flash on every screen open. A separate flag that starts false and is only set by a finished load avoids that. A `MutableLiveData` like `changeVin` would work too, but it fits worse. `changeVin` is a one-shot event for the activity, while emptiness is plain screen state that belongs beside the list it describes.

The refill logic moves into a small private method, `showCars`. It clears `data`, adds the rows only when they are not null, and then sets `empty` from `data.isEmpty()`. Deriving the flag from `data` after filling keeps the two in step by construction, whatever the rows held. The parameter type is `Collection<? extends CarListResponse.RowsBean>`, which accepts whatever collection type `getRows()` returns. That needs a `java.util.Collection` import. The comment about clearing before refilling moves along with the clear call, so it stays true. I also widen the header comment to mention the new flag.

Now two examples. A response whose rows hold two cars currently leaves `data` with two entries and nothing else. Under the new lines `data` has the same two entries and `empty` is false. A response whose rows field is null currently makes `addAll` throw, leaving `data` cleared and the screen blank with no explanation. Under the new lines `data` is empty, no exception is thrown and `empty` becomes true, so the hint can show. A response with an empty rows array gives an empty `data` both before and after, but now it also gives `empty` true.

There are some edge cases. A failed list request never reaches `onSuccess`, so `empty` keeps its previous value. On first open it stays false and the screen does not claim the user has no cars after a network error. On a later resume it keeps the last known state, which matches the list that is still shown. When the user binds a car in `BindCarActivity` and returns, the resume reload sets `empty` back to false together with filling `data`. `requestChangeCar` and `changeVin` are untouched, and so is the order in which the login cache is saved before the vin is posted.

Something else has to change outside this class. The car manager layout, probably bound through `LyActivityCarManagerBinding`, has to bind `empty` to show the hint and hide the list. Until it does, the flag is harmless and existing bindings to `data` behave as before. `CarManagerActivity` only passes the view model type and needs no change. The public names `data`, `changeVin`, `requestChangeCar` and `onClickAddCar` stay as they are.

A test should pin down three cases. Two rows give `data.size()` of 2 and `empty` false. Null rows give an empty `data`, `empty` true and no exception. An empty list gives `empty` true. A fourth check should confirm that `empty` is false on a fresh view model before any load completes. A fifth should confirm that two loads in a row with the same two rows still leave exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Backs the car management screen, which shows the user's cars from data and lets the user switch
- * the current car. Each onResume reloads the car list into data for the bound view.
+ * the current car. Each onResume reloads the car list into data for the bound view, and sets
+ * empty once a loaded list turns out to hold no car, so the view can show an add car hint.
  * requestChangeCar switches the car on the server, then copies the new car info, api prefix and
  * verify and impower statuses into the shared login cache and saves it. Only after that does it
  * post the vin to changeVin, so observers of changeVin always read an updated cache.
@@ -8,6 +9,7 @@
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrirex.egtev.api.CarManagerApi;
@@ -18,9 +20,18 @@
 import com.lorrirex.egtev.network.DialogObserver;
 import com.lorrirex.egtev.ui.bindcar.BindCarActivity;
 
+import java.util.Collection;
+
 public class CarManagerViewModel extends BaseViewModel {
 
     public ObservableArrayList<CarListResponse.RowsBean> data = new ObservableArrayList<>();
+
+    /**
+     * True once a car list has been loaded and holds no car, so the layout can show the empty
+     * hint with the add car entry instead of a blank list. Stays false until the first load
+     * finishes, so the hint does not flash while the request is running.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     public MutableLiveData<String> changeVin = new MutableLiveData<>();
 
@@ -40,11 +51,22 @@
         request(CarManagerApi.getCaIfList(), new DialogObserver<CarListResponse>() {
             @Override
             protected void onSuccess(CarListResponse result) {
-                // Cleared before refilling so repeated resumes do not duplicate entries.
-                data.clear();
-                data.addAll(result.getRows());
+                showCars(result.getRows());
             }
         });
+    }
+
+    /**
+     * Replaces the shown cars with the given rows and updates empty. A missing rows field is
+     * treated like an empty list rather than failing inside addAll.
+     */
+    private void showCars(Collection<? extends CarListResponse.RowsBean> rows) {
+        // Cleared before refilling so repeated resumes do not duplicate entries.
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        empty.set(data.isEmpty());
     }
 
     public void requestChangeCar(String vin) {
